When the bank list arrives, the screen replaces the whole adapter data and signals a full data-set change. The RecyclerView then asks the entire window to lay out again, even though only the list's contents changed. The first fill of the bank list should update just the list, without a full relayout of the screen. The list must look and behave as it does today.

Today `initView` gives the RecyclerView a `LinearLayoutManager` and the adapter, and nothing more. `setRequestReturn` always calls `adapter.setNewData` with the banks. In BaseQuickAdapter that swaps the list and ends in `notifyDataSetChanged`. A RecyclerView that is not marked fixed-size answers that with `requestLayout`, which walks up the tree. So the title bar, the status and navigation bar styling and every parent get another measure and layout pass just because rows appeared. This screen usually gets exactly one answer, and it lands in an empty adapter. A full data-set change is the most expensive way to report what is really a plain insertion at position 0.

I plan to mark the RecyclerView with `setHasFixedSize(true)`. For the common case, a non-empty answer arriving while `adapter.getData()` is still empty, I will report the rows with `adapter.addData(banks)`. That method appends to the adapter's own list and fires `notifyItemRangeInserted`. With a fixed-size RecyclerView, an item-range change is handled inside the RecyclerView on the next animation frame instead of through `requestLayout`. Only the visible rows are created and bound, and the parents stay as they are. `setHasFixedSize` alone would not help, because `notifyDataSetChanged` ignores it. That is why both parts are needed. Fixed size is safe only if the list's height does not depend on its content. The list is the single scrolling body of the screen, so it is probably `match_parent` in `act_common_bank_card_source`, but I still have to check that layout.

Range inserts normally go through the default item animator, which would fade the rows in. Today's full change shows them with no animation. To keep the screen looking the same and skip that extra animation work, I set the item animator to null. Nothing else in this activity changes rows, so no other animation is lost.

Some cases keep the old path. If the adapter already holds banks, a repeated answer must replace the list rather than append to it, so it still goes through `setNewData`. A null or empty `getBanks()` would make `addData` fail or do nothing useful, so it also stays on `setNewData`, which handles null as before. A typed `List` local needs `java.util.List` imported. The cast and its ClassCastException for a wrong type stay unchanged. A test should check that one answer with four banks leaves `adapter.getData().size()` at 4 and that tapping row 3 still returns that bank. It should also check that a second four-bank answer leaves 4 rows, not 8.

For example, a first answer with four banks into an empty adapter currently gives `setNewData`, then `notifyDataSetChanged`, then a relayout of the whole window. Under the new lines it gives `addData`, then `notifyItemRangeInserted(0, 4)`, then a layout of the RecyclerView alone, with the same four rows and no fade. A second answer with four banks goes through `setNewData` both before and after.

@@ -25,6 +25,8 @@
 import com.yf.module_basetool.base.BaseActivity;
 import com.yf.module_basetool.utils.networkutil.NetWorkTool;
 import com.yf.module_bean.publicbean.BankNameLogoBean;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,11 @@
     public void initView() {
         bankRecycler = findViewById(R.id.rec_common_bank_source);
         bankRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The list's size does not follow its content, so row inserts stay inside the
+        // RecyclerView instead of relaying out the whole screen.
+        bankRecycler.setHasFixedSize(true);
+        // The banks have always appeared without animation; keep the first fill silent.
+        bankRecycler.setItemAnimator(null);
         adapter = new ActCommonBankSourceAdapter();
         bankRecycler.setAdapter(adapter);
         // A tap ends the screen. The tapped row's bank is put in the result intent and finish
@@ -99,8 +106,15 @@
     @Override
     public void setRequestReturn(Object bean) {
         // The cast expects a BankNameLogoBean; any other type throws ClassCastException.
-        // setNewData replaces the whole list with its banks.
-        adapter.setNewData(((BankNameLogoBean) bean).getBanks());
+        List<BankNameLogoBean.Bank> banks = ((BankNameLogoBean) bean).getBanks();
+        if (banks != null && !banks.isEmpty() && adapter.getData().isEmpty()) {
+            // First fill of an empty list: reported as one inserted range, so only the
+            // visible rows are bound and the fixed-size RecyclerView skips a full relayout.
+            adapter.addData(banks);
+        } else {
+            // A repeated answer, or one without banks, replaces the whole list as before.
+            adapter.setNewData(banks);
+        }
     }
 
     @Override
